RetCreateOrder repeats the same logic by hand in many places. Each field is written out as three visitor calls with the index and the field count typed in every time. The object position, the one-key map, the AES lookup and the request-body guard are all copied too. Adding a field or changing one rule means finding every copy, and a missed one gives inconsistent output. Each of these rules should be stated once. Encoded output, decoding, exceptions and their messages, the order of visitor events and all public signatures must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Encoding three fields takes nine append calls, and each call spells out the literal 1, the field's index and the count 3. The comment above those calls admits the cost: adding a field means raising the count in every call. Someone who adds a fourth field and misses one call produces an event stream that disagrees with itself, and the compiler has nothing to say about it.

The same pattern shows up in smaller forms. All four short encode overloads pass 1, 1 as the object position themselves. Two of them build the same one-entry HashMap from a SecureKey. The literal "AES" stands in four lookups, two when encoding and two when decoding. Both createResponseBody overloads carry an identical guard with an identical message. None of these is serious alone, but together they hide how little this class really does.

The field events bring the largest gain. I want one private method that takes the buffer, the visitor, an index, a name and a value, and emits begin, value and end in that order. The name then appears once per field on the encoding side, so the begin and end events cannot drift apart, and the count comes from one constant. The value parameter stays a String, which matters because onFieldValue may have overloads, and the call has to resolve to the same one it resolves to now.

I considered going further and driving the fields from a table or a loop, but with three fields that is more machinery than the calls it replaces. It would also have to treat orderId specially because of the key. Three explicit calls in declaration order read almost like a schema. The cost of a new field becomes one call plus one raised constant, and the comment beside the calls needs to say so, since its present wording would no longer be true.

Take a body with retcode "0", retmsg "ok" and orderId "A17", encoded with an empty key map. Today the third field produces onFieldBegin(1,3,3,"orderId"), onFieldValue(1,3,3,"A17") and onFieldEnd(1,3,3,"orderId"), each with the body as the last argument. Under the new lines the helper receives index 3, name "orderId" and value "A17", and makes the same three calls with the same arguments. The strings land in the same StringBuffer in the same sequence.

Now put a key under "AES" whose encrypt turns "A17" into "x9". At present the conditional finds the key, fetches it again and encrypts, so the visitor sees "x9" as the value of field 3. With the key held in a local, one lookup decides the branch and the same object does the encrypting, so "x9" comes out again. The retcode and retmsg fields never touch the key in either version.

The position of that lookup matters. A null key map throws NullPointerException today before the visitor receives its object-begin event, because orderId is prepared first. I keep the lookup on that spot, so a failing call still leaves the visitor untouched. Moving it into the field helper would look tidy, but the failure would then arrive after part of the object has been announced.

Decoding needs the same care in the other direction. The present expression looks up the key first and reads "orderId" from the source second, whichever branch it takes. I keep that sequence: fetch the key, read the value into a local, then decrypt or assign. A source holding "x9" with a key whose decrypt gives back "A17" still yields "A17", and the same source without an AES entry still yields "x9". The source is asked for "orderId" exactly once, as it is now.

For the short overloads, the obvious alternative is to chain the public methods, with encode() calling encode(VisitObject) and encode(SecureKey) calling the two-argument form. I decide against it for two reasons. A subclass that overrides one overload would suddenly intercept calls to another. The chained form would also fetch the context's visitor before looking at the key, whereas encode(SecureKey) today calls getName() on the key before it reads the context at all.

So I use two small private methods instead. One builds the map for a single key, and the other passes position 1, 1 to the four-argument encode. In encode(SecureKey) I keep the map in a local ahead of the return, so passing null still fails on the key before the context is consulted. The explanation that a key is stored under its own name, and only counts when that name is exactly "AES", belongs with the map builder, where it covers both overloads.

The guard in createResponseBody is a plain extraction. The check still goes through isRequestBody(), still throws RuntimeException, and still says "this object is not a WebAPI RequestBody". The existing comment notes that the answer is always false here, so one could argue for throwing unconditionally and dropping the return. I leave the condition alone, because a subclass is free to answer differently and this work is not meant to settle that question.

Everything I add is private, so no caller gains or loses anything it can name. BizpayWebAPIContext creates this body both with the empty constructor and from a visitor source plus keys, and both forms keep their signatures. One thing still has to be checked when building: a private method must not share a signature with an accessible method in AbstractWebAPIBody. The names I choose are specific enough that a clash is improbable. HashMap remains in use, so the imports need no attention.

The mapping string, the app identifiers and the serial version stay out of this. The two new constants are static, so they play no part in the serialized form. The field names written on the wire and the object name "RetCreateOrder" also keep their exact text, since a server presumably reads them. I leave those names as literals, because each field name now stands once at its encoding call and once at its decoding read, and a constant for each would add more lines than clarity.

A test should use a recording visitor and compare the full event sequence, including indices and count, for a body without a key and again with an AES key. It should check that the four short overloads all announce the object at 1, 1, and that a single key named something other than "AES" leaves orderId as held. Two failure cases are worth pinning as well: a null map raises NullPointerException with no events recorded, and createResponseBody raises its RuntimeException with the present text. A round trip through the decoding constructor completes the picture.

@@ -29,6 +29,16 @@
      */
     public  static final String mapping_ = "/api/bizpay/payment/createOrder";
 
+    /**
+     * Name under which the key map holds the key applied to orderId.
+     */
+    private static final String AES_KEY_NAME = "AES";
+
+    /**
+     * Field count reported to the visitor with every field event. Raise it when a field is added.
+     */
+    private static final int FIELD_COUNT = 3;
+
     private String retcode;
 
     private String retmsg;
@@ -48,21 +58,29 @@
     public <T extends WebAPIBody> T createResponseBody(String requestID)
     {
         // isRequestBody() always returns false here, so this call always throws RuntimeException.
+        this.requireRequestBody();
+
+        return (T)this.context.createResponseBody(mapping_, requestID);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends WebAPIBody> T createResponseBody()
+    {
+        // The same guard as the overload above, so this call also always throws.
+        this.requireRequestBody();
+
+        return (T)this.context.createResponseBody(mapping_);
+    }
+
+    /**
+     * Guard shared by the createResponseBody overloads. Only a request body may create a response
+     * body.
+     */
+    private void requireRequestBody()
+    {
         if(this.isRequestBody() == false)
             throw new RuntimeException("this object is not a WebAPI RequestBody");
-
-        return (T)this.context.createResponseBody(mapping_, requestID);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T extends WebAPIBody> T createResponseBody()
-    {
-        // The same guard as the overload above, so this call also always throws.
-        if(this.isRequestBody() == false)
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
-
-        return (T)this.context.createResponseBody(mapping_);
     }
 
     @Override
@@ -88,50 +106,64 @@
     {
         // Relies on the inherited context for both the visitor and the keys, so an AES key stored
         // there decides whether orderId is encrypted.
-        return this.encode(1,
-                                        1,
-                                        this.context.getVisitPair().getVisitorObject(),
-                                        this.context.getSecureKeys());
+        return this.encodeTopLevel(this.context.getVisitPair().getVisitorObject(),
+                                   this.context.getSecureKeys());
     }
 
     @Override
     public String encode(VisitObject visitObj, SecureKey secureKey)
     {
-        // The key is stored under its own name. Only a key whose getName() is exactly "AES" makes
-        // encode encrypt orderId. A null key throws NullPointerException here.
-        HashMap<String,SecureKey> secureKeys = new HashMap<String, SecureKey>();
+        return this.encodeTopLevel(visitObj, singleKeyMap(secureKey));
+    }
+
+    @Override
+    public String encode(VisitObject visitObj)
+    {
+        return this.encodeTopLevel(visitObj, this.context.getSecureKeys());
+    }
+
+    @Override
+    public String encode(SecureKey secureKey)
+    {
+        // The map is built before the context is read, so a null key fails on the key itself.
+        Map<String,SecureKey> secureKeys = singleKeyMap(secureKey);
+
+        return this.encodeTopLevel(this.context.getVisitPair().getVisitorObject(), secureKeys);
+    }
+
+    /**
+     * Builds the key map for a caller that hands over one key. The key is stored under its own
+     * name, so only a key whose getName() is exactly "AES" makes encode encrypt orderId. A null
+     * key throws NullPointerException.
+     */
+    private static Map<String,SecureKey> singleKeyMap(SecureKey secureKey)
+    {
+        Map<String,SecureKey> secureKeys = new HashMap<String, SecureKey>();
         secureKeys.put(secureKey.getName(),secureKey);
 
-        return this.encode(1,
-                    1,
-                    visitObj,
-                    secureKeys);
-    }
-
-    @Override
-    public String encode(VisitObject visitObj)
-    {
-        return this.encode(1,
-                1,
-                visitObj,
-                this.context.getSecureKeys());
-    }
-
-    @Override
-    public String encode(SecureKey secureKey)
-    {
-        // Builds the same one-entry key map as encode(VisitObject, SecureKey), with the context's
-        // visitor.
-        HashMap<String,SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
-
-        return this.encode(1,
-                1,
-                this.context.getVisitPair().getVisitorObject(),
-                secureKeys);
-    }
-
-    // field arguments: (1, field index, field count, ...); orderId is AES-encrypted when a key is given
+        return secureKeys;
+    }
+
+    /**
+     * Encodes this body as a top-level object, which is announced to the visitor at position 1, 1.
+     */
+    private String encodeTopLevel(VisitObject visitObj, Map<String,SecureKey> secureKeys)
+    {
+        return this.encode(1, 1, visitObj, secureKeys);
+    }
+
+    /**
+     * Appends the begin, value and end events of one field. The visitor gets the arguments
+     * (1, field index, field count, ...), with the index counted from 1.
+     */
+    private void appendField(StringBuffer stringBuffer, VisitObject visitObj, int index, String name, String value)
+    {
+        stringBuffer.append(visitObj.onFieldBegin(1,index,FIELD_COUNT,name,this) );
+        stringBuffer.append(visitObj.onFieldValue(1,index,FIELD_COUNT,value,this) );
+        stringBuffer.append(visitObj.onFieldEnd(1,index,FIELD_COUNT,name,this) );
+    }
+
+    // orderId is AES-encrypted when a key is given
     @SuppressWarnings("Duplicates")
     public String encode(int belongField, int order,VisitObject visitObj,Map<String,SecureKey> secureKeys)
     {
@@ -141,24 +173,17 @@
 
         // Only orderId depends on the key. With an AES entry it goes out as ciphertext, and
         // without one it is written as held. A null map throws NullPointerException here.
-        String field_orderId = secureKeys.get("AES") == null ? this.orderId : secureKeys.get("AES").encrypt(this.orderId);
+        SecureKey aesKey = secureKeys.get(AES_KEY_NAME);
+        String field_orderId = aesKey == null ? this.orderId : aesKey.encrypt(this.orderId);
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(visitObj.onObjectBegin(belongField,order,"RetCreateOrder",this) );
 
         // Fields are emitted as index 1 to 3 of 3 in declaration order, so orderId is reported as
-        // (1, 3, 3). Adding a field means raising the count in every call.
-        stringBuffer.append(visitObj.onFieldBegin(1,1,3,"retcode",this) );
-        stringBuffer.append(visitObj.onFieldValue(1,1,3,field_retcode,this) );
-        stringBuffer.append(visitObj.onFieldEnd(1,1,3,"retcode",this) );
-
-        stringBuffer.append(visitObj.onFieldBegin(1,2,3,"retmsg",this) );
-        stringBuffer.append(visitObj.onFieldValue(1,2,3,field_retmsg,this));
-        stringBuffer.append(visitObj.onFieldEnd(1,2,3,"retmsg",this) );
-
-        stringBuffer.append(visitObj.onFieldBegin(1,3,3,"orderId",this) );
-        stringBuffer.append(visitObj.onFieldValue(1,3,3,field_orderId,this));
-        stringBuffer.append(visitObj.onFieldEnd(1,3,3,"orderId",this) );
+        // (1, 3, 3). Adding a field means one more call here and a higher FIELD_COUNT.
+        this.appendField(stringBuffer,visitObj,1,"retcode",field_retcode);
+        this.appendField(stringBuffer,visitObj,2,"retmsg",field_retmsg);
+        this.appendField(stringBuffer,visitObj,3,"orderId",field_orderId);
 
         stringBuffer.append(visitObj.onObjectEnd(belongField,order,"RetCreateOrder",this) );
 
@@ -235,7 +260,9 @@
         this.retmsg = src.getValue("retmsg");
 
         // orderId
-        this.orderId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(src.getValue("orderId")) : src.getValue("orderId");
+        SecureKey aesKey = secureKeys.get(AES_KEY_NAME);
+        String field_orderId = src.getValue("orderId");
+        this.orderId = aesKey == null ? field_orderId : aesKey.decrypt(field_orderId);
     }
 
 }
